Opening the insurance premium payment screen freezes the app until the server sends the insurance company list. The UI thread spins in an empty loop while the request runs, and each connection and read timeout is two minutes. When the list cannot be loaded, the screen often says nothing: a server error page leaves the status line blank and only the "select" entry in the list, and the user cannot try again without leaving.

The screen should open at once and show that the list is loading. Failures should be explained, including server error pages and timeouts, with a way to retry. Payment should not start until the list is in place.

Today `onCreate` starts a thread that calls `fetchInsuranceCompanies`, then sits in `do { } while (loadDone<1);` on the main thread until that thread sets `loadDone` to 1. The request uses `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` of 120000 ms each. A slow or unreachable server can therefore hold the UI thread for minutes, which is well past the point where Android declares the app unresponsive. The busy loop also burns a core the whole time. The waiting has to move off the UI thread, and the screen has to be built straight away with the results applied when they arrive.

The obvious small fix is to drop the loop and let the thread keep writing into `companyCodes`, `companyNames` and `accountNumbers` as it does now. That is not safe once the spinner is already showing. `companyAdapter` wraps `companyNames` directly, so a background thread adding entries while the adapter renders is a data race. The adapter would also never be told the data changed. I want the fetch to build its own private lists and hand them over in one piece. The static lists are then rewritten only on the UI thread, followed by `notifyDataSetChanged`. A small static nested result holder carries the codes, names, account numbers, a loaded flag and a message. It travels from the worker to the UI thread as the `obj` of a message on a `Handler` created in `onCreate`. That matches how the payment confirmation already reports back.

The static lists must still be valid before the reply arrives, because the pay listener indexes them with the spinner position. In `onCreate`, before the adapter is created, I reset them on the UI thread to the single placeholder entry: code "0", the `select1` string, account "0". That is what the old fetch put at index 0. When a successful reply comes in, I reset again and append the fetched entries after the placeholder. The final contents are exactly what the old code produced, with the placeholder at 0 and the companies at 1 to COUNT. The lookups by selected position in the pay listener therefore read the same values as before. The reset lives in its own method because both places need it.

The error reporting in `fetchInsuranceCompanies` has real gaps. If the reply starts with "<!DOCTYPE" or "<HTML><HEAD><TITLE>ERROR", the method sets `loadDone = 1` and returns without setting `statusMessage`. The same happens when "VSTLRESPONSE" is missing, so the status line stays empty. If the entity is null, `responseXml` is still null and `responseXml.indexOf` throws a NullPointerException. That lands in the thread's generic catch and shows `errMsg5`, which works only by accident. The payment path in the same class already maps these cases: `errMsg1` for a DOCTYPE page, `errMsg2` for the HTML error page, `errMsg6` for `ConnectTimeoutException`, `errMsg7` for `ClientProtocolException`, and `errMsg5` for everything else. The list loading should report the same way, so users see one set of messages.

Here is a concrete case. Suppose the server answers with an HTML page beginning "<!DOCTYPE". Today the UI thread waits for it, `loadDone` becomes 1, and `statusText` gets the empty `statusMessage`. The spinner holds only the "select" entry, and nothing tells the user why. With the new code the screen is already visible with the wait message while the request runs. When the page arrives, the status line shows the `errMsg1` text and a prompt offers Retry or OK.

Now take a normal reply with RESULTCODE 0 and COUNT 2. Both versions end with codes ["0", CODE1, CODE2], names [select1, COMPANYNAME1, COMPANYNAME2] and accounts ["0", ACNO1, ACNO2]. The status line ends up empty in both, because the result message defaults to "". The only difference is that the spinner fills in after the screen appears instead of before.

A non-zero RESULTCODE keeps showing RESULTDESC, as it does now, but I now treat it as a failed load and offer a retry. If RESULTDESC happens to be empty, a failed load would again leave the user with a blank line, so in that case I fall back to `errMsg5`. `Integer.parseInt` on a bad COUNT still throws and still ends up as `errMsg5` through the generic catch, as it does today.

Retrying needs somewhere to start. I put the thread start into one method that sets `loadDone` back to 0, clears the loaded flag and puts the wait text in the status line. That method runs in `onCreate` right after the progress dialog is set up, and again from the retry prompt. The prompt is built like the existing `alertbox`, from a builder on `ControlApplication.appContext` titled `bank_name`. There is no string resource for a retry label, so the positive button uses a literal "Retry". The class already uses a literal for its logging-out toast. The negative button reuses `R.string.ok` and just dismisses.

The pay button is the next concern. `PayClickListener2` reads the static lists by spinner position and is defined elsewhere, so I will not touch it. Instead I keep constructing it with exactly the same arguments and wrap it in a listener that checks first. While `loadDone` is below 1 it shows the wait message through the existing `alertbox`. After a failed load it brings the retry prompt back with the last failure message, which `statusMessage` holds at that point. Once the list is loaded it delegates to the original listener unchanged. `loadDone` keeps its old meaning of "the attempt has finished". A separate `companyListLoaded` flag records whether it finished successfully, because a failure must not unlock payment.

`fetchInsuranceCompanies` now returns the result object instead of writing shared state. It reads the reply into a local string rather than the `responseXml` field. The payment thread resets that field itself, and nothing should depend on the list reply lingering there. The request XML, the checksum handling and the endpoint stay exactly as they are, because the server relies on them. The redundant second `toUpperCase` on an already upper-cased string also goes away.

Because the worker can now outlive the screen, a late reply must not update views or show a dialog on a destroyed activity, since the dialog would fail for lack of a window. `onDestroy` sets a `screenClosed` flag before calling through and removes any queued list message from the handler. The UI-side method and the retry button both check the flag and ignore a result that arrives after the screen has closed.

Everything else stays as it is. The confirm and cancel buttons are untouched. The payment request builders are untouched. `progressDialog105` is still only used by the payment flow. I avoid showing a progress dialog while `onCreate` is still running and use the status line for the wait message instead. The static list names and their contents after a successful load are unchanged, so code that reads them keeps working.

For tests, I want to pin down several things. Right after `onCreate`, the three static lists each hold exactly the placeholder entry, even when `companyNames` was cleared beforehand as on a first opening in the process. A successful reply with COUNT 2 must produce three entries in each list in server order. Each of the two HTML error prefixes must produce its own message and leave payment blocked. A null entity and a connect timeout should map to `errMsg5` and `errMsg6`. Pressing pay before the load finishes must not reach the pay listener, and neither must pressing it after a failure. A result delivered after `onDestroy` must change nothing.

@@ -46,7 +46,12 @@
     public static ArrayList<String> accountNumbers = new ArrayList<String>();
     ArrayAdapter<String> companyAdapter, accountAdapter;
     String requestXml = "", checksum = "", responseXml = null, statusMessage = null;
+    // 0 while the company list is being fetched, 1 once the attempt has finished
     volatile Integer loadDone = 0;
+    // true only when the server has returned the company list
+    volatile Boolean companyListLoaded = false;
+    volatile boolean screenClosed = false;
+    Handler companyListHandler;
     Boolean paymentSuccess = false;
     TextView statusText;
     ProgressDialog progressDialog105;
@@ -140,22 +145,8 @@
         statusMessage = "";
         statusText = (TextView) findViewById(R.id.strMsg);
         
-        //---get list of insurance companies---
-        new Thread() {
-            public void run() {
-                try {
-                    fetchInsuranceCompanies();
-                } catch (Exception e1) {
-                    statusMessage = getResources().getString(R.string.errMsg5);
-                    loadDone = 1;
-                }
-            }
-        }.start();
-        
-        // wait until the company list has been loaded
-        do {  } 
-        while (loadDone<1);  
-        statusText.setText(statusMessage);
+        // start with only the placeholder entry; the companies are added once the server replies
+        resetCompanyLists();
 
         Spinner spinner_selectinsnce = (Spinner) findViewById(R.id.InsCompany);
 
@@ -222,6 +213,16 @@
         progressDialog105.setIndeterminate(true);
         progressDialog105.setIcon(R.drawable.icon);
         progressDialog105.setCancelable(false);
+
+        //---get list of insurance companies without blocking the screen---
+        companyListHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                showCompanyList((CompanyListResult) msg.obj);
+            }
+        };
+        loadInsuranceCompanies();
 
         ImageView imgSignOut = (ImageView) findViewById(R.id.imageViewSignOut);
         imgSignOut.setOnClickListener(new OnClickListener() {
@@ -263,10 +264,27 @@
             }
         });
         
+        final OnClickListener payClickListener = new PayClickListener2(this,  alertbox,  spinner_selectinsnce,
+                spinner_debitaccn, txtPolicyNo, txtAmount, flayout1, flayout2,
+                lblvInsCmp, lblvDrAcNo, lblvPolicyNo, lblvAmount, txtTrnPin, tblOTP);
+
         Button btn = (Button) findViewById(R.id.button1);
-        btn.setOnClickListener(new PayClickListener2(this,  alertbox,  spinner_selectinsnce,
-                spinner_debitaccn, txtPolicyNo, txtAmount, flayout1, flayout2,
-                lblvInsCmp, lblvDrAcNo, lblvPolicyNo, lblvAmount, txtTrnPin, tblOTP));
+        btn.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // the selection can only be checked once the company list is in place
+                if (!companyListLoaded) {
+                    if (loadDone < 1) {
+                        alertbox.setMessage(R.string.waitMsg);
+                        alertbox.show();
+                    }
+                    else {
+                        showCompanyListRetry(statusMessage);
+                    }
+                    return;
+                }
+                payClickListener.onClick(v);
+            }
+        });
 
         Button btnok = (Button) findViewById(R.id.btnconfirm);
         btnok.setOnClickListener(new OnClickListener() {
@@ -450,13 +468,9 @@
 
     }
     
-    private void fetchInsuranceCompanies() throws IOException {
-		companyCodes.clear();
-		companyCodes.add(0, "0");
-		companyNames.clear();
-		companyNames.add(0, getResources().getString(R.string.select1));
-		accountNumbers.clear();
-		accountNumbers.add(0, "0");
+    private CompanyListResult fetchInsuranceCompanies() throws IOException {
+		// the entries are collected here and only handed to the spinner on the UI thread
+		CompanyListResult result = new CompanyListResult();
         
 		requestXml = 
 			 "<VSTLREQUEST>" +
@@ -485,46 +499,152 @@
 		nameValuePairs.add(new BasicNameValuePair("strRequest",requestXml));
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 
+		String listResponseXml = null;
 		HttpEntity response;
 		try {
 			response = httpclient.execute(httppost).getEntity();
 			if (response != null)
-				responseXml = EntityUtils.toString(response).toUpperCase();
+				listResponseXml = EntityUtils.toString(response).toUpperCase();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 
-		if (response != null) {
-			if (responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-				loadDone = 1;
-				return;
+		if (listResponseXml == null) {
+			result.message = getResources().getString(R.string.errMsg5);
+			return result;
+		}
+		if (listResponseXml.startsWith("<!DOCTYPE")) {
+			result.message = getResources().getString(R.string.errMsg1);
+			return result;
+		}
+		if (listResponseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+			result.message = getResources().getString(R.string.errMsg2);
+			return result;
+		}
+		if (listResponseXml.indexOf("VSTLRESPONSE") <= 0) {
+			result.message = getResources().getString(R.string.errMsg5);
+			return result;
+		}
+
+		String resultCode = getTagValue(listResponseXml,"RESULTCODE");
+		if (resultCode.equals("0")) {
+			int insCompCount = Integer.parseInt(getTagValue(listResponseXml,"COUNT"));
+			for (int i=1; i<=insCompCount; i++) {
+				result.codes.add(getTagValue(listResponseXml, "CODE" + i));
+				result.names.add(getTagValue(listResponseXml, "COMPANYNAME" + i));
+				result.accounts.add(getTagValue(listResponseXml, "ACNO" + i));
 			}
-		}//end if (response != null) {
-
-		if (responseXml.indexOf("VSTLRESPONSE") <= 0) {
-			loadDone = 1;
+			result.loaded = true;
+		}
+		else {
+			result.message = getTagValue(listResponseXml, "RESULTDESC");
+		}
+		return result;
+	}
+
+	// leaves only the "select" entry in the shared lists; must run on the UI thread
+	private void resetCompanyLists() {
+		companyCodes.clear();
+		companyCodes.add(0, "0");
+		companyNames.clear();
+		companyNames.add(0, getResources().getString(R.string.select1));
+		accountNumbers.clear();
+		accountNumbers.add(0, "0");
+	}
+
+	private void loadInsuranceCompanies() {
+		loadDone = 0;
+		companyListLoaded = false;
+		statusText.setText(R.string.waitMsg);
+
+		new Thread() {
+			public void run() {
+				CompanyListResult result;
+				try {
+					result = fetchInsuranceCompanies();
+				}
+				catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					result = new CompanyListResult();
+					result.message = getResources().getString(R.string.errMsg6);
+				}
+				catch (ClientProtocolException e) {
+					e.printStackTrace();
+					result = new CompanyListResult();
+					result.message = getResources().getString(R.string.errMsg7);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					result = new CompanyListResult();
+					result.message = getResources().getString(R.string.errMsg5);
+				}
+				companyListHandler.sendMessage(companyListHandler.obtainMessage(0, result));
+			}
+		}.start();
+	}
+
+	private void showCompanyList(CompanyListResult result) {
+		if (screenClosed) {
 			return;
 		}
-		else {
-			String resultCode = getTagValue(responseXml,"RESULTCODE");
-            
-            if (resultCode.equals("0")) {
-            	int insCompCount = Integer.parseInt(getTagValue(responseXml,"COUNT"));
-            	for (int i=1; i<=insCompCount; i++) {
-                   	companyCodes.add(i, getTagValue(responseXml, "CODE" + i));
-                	companyNames.add(i,getTagValue(responseXml, "COMPANYNAME" + i));
-                	accountNumbers.add(i, getTagValue(responseXml, "ACNO" + i));
-                }
-            }
-            else {
-            	statusMessage = getTagValue(responseXml, "RESULTDESC");
-            }
-			loadDone = 1;
-	    }
+
+		resetCompanyLists();
+		companyCodes.addAll(result.codes);
+		companyNames.addAll(result.names);
+		accountNumbers.addAll(result.accounts);
+		companyAdapter.notifyDataSetChanged();
+
+		statusMessage = result.message;
+		if (!result.loaded && TextUtils.isEmpty(statusMessage)) {
+			statusMessage = getResources().getString(R.string.errMsg5);
+		}
+		statusText.setText(statusMessage);
+		companyListLoaded = result.loaded;
+		loadDone = 1;
+
+		if (!result.loaded) {
+			showCompanyListRetry(statusMessage);
+		}
+	}
+
+	private void showCompanyListRetry(String message) {
+		AlertDialog.Builder retryBox = new AlertDialog.Builder(
+				ControlApplication.appContext);
+		retryBox.setTitle(R.string.bank_name);
+		retryBox.setMessage(message);
+		retryBox.setCancelable(false);
+		retryBox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				if (!screenClosed) {
+					loadInsuranceCompanies();
+				}
+			}
+		});
+		retryBox.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		retryBox.show();
+	}
+
+	// outcome of one company list request, passed from the worker thread to the UI thread
+	static class CompanyListResult {
+		final ArrayList<String> codes = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> accounts = new ArrayList<String>();
+		boolean loaded = false;
+		String message = "";
 	}
 
     @Override
     protected void onDestroy() {
+        // a company list reply arriving after this point is ignored
+        screenClosed = true;
+        if (companyListHandler != null) {
+            companyListHandler.removeMessages(0);
+        }
         super.onDestroy();
     }
 
